A capped list on the home page is a dead end: when a resource has more items than the maximum, the extra ones can never be shown, and the page cannot tell that they exist. Let the page open such a list to show every item and fold it back to the maximum, with only the affected rows appearing or going. The page should also learn whether a list can be opened, whether it is open and how many items are hidden. Binding the same resource again keeps the state; a different one starts capped. Lists that are never opened behave as today.

The cap lives entirely in getItemCount. It takes the size of resourceItems, and when maxCount is not 0 and the size is larger, it answers maxCount instead. The maxCount field is private, and the decision leaves no trace for anyone outside: a page gets 6 back and cannot tell whether the resource has exactly 6 items or many more. Nothing in that method can lift the limit either, so an item past the cap has no route to the screen for as long as the adapter lives.

The data is already in place, though. The comment in bindStarResource says the adapter's count and the controller's data come from the same list reference, so the controller holds the full list and not a trimmed copy. Showing the remaining items therefore needs no new data and no second binding. It only needs getItemCount to answer the full size, after which the RecyclerView asks for positions beyond the cap. I expect the controller to handle those like any others, since uncapped lists already reach every position, but that is worth checking on a real page.

So I keep a boolean, expanded, beside maxCount, and let it switch the cap off. The alternative suggested by the field itself is to make maxCount settable, with 0 to open the list. That loses the original limit, so the page would have to remember it in order to fold the list again, and it could not say how many items the cap hides. With a separate flag, maxCount remains the configured limit and the flag is the reader's current choice. The flag starts false, so a page that never touches it gets the same count as now.

The size test moves into isExpandable with its condition unchanged, and getItemCount consults it only while the list is not expanded. Keeping it independent of the flag matters for the page: a control for folding the list has to stay visible after opening, so the question of whether the list exceeds the cap cannot turn false the moment it is opened. getHiddenItemCount is the difference between the full size and the rows shown now, which suits a label such as "4 more".

Take 10 items with a maxCount of 6. Under the present lines getItemCount returns 6 and that is final. Under the new ones it still returns 6 at first, isExpandable is true and getHiddenItemCount is 4. After setExpanded(true) the count is 10 and the hidden count is 0, and the RecyclerView is told that 4 rows were inserted at position 6. setExpanded(false) brings the count back to 6 and reports 4 rows removed from position 6. With 4 items and the same cap, the count is 4 before and after, isExpandable is false, and no notification goes out at all.

For the notification I read the count before and after setting the flag and compare the two. That covers the short list, the uncapped list and a repeated call with the same value without a special branch for each, because in all of them the counts are equal. A plain notifyDataSetChanged would also work, but it would rebind the rows already on screen and lose the insert animation. Range notifications are also safe for the click listener, which captures position at bind time: rows only come and go at the end, so the captured positions of the rows above remain correct. I note that beside the listener, because anyone who later inserts rows in the middle would break it.

Binding needs a rule for the flag. If a page refresh binds the same section again, folding a list the reader has just opened would be irritating, so the state survives when the resource id is the same. When the id differs, the content is probably a different section and it starts capped. On the first bind there is no earlier resource to compare with, so a page may open the list before binding and have that respected. The comparison has to happen before the starResource field is overwritten. I do not change how a rebind is announced to the RecyclerView; a page that binds again on a list already laid out should announce that before it toggles the state, since the range is worked out from the current items.

RecycleSection creates the adapter with an activity and a resource id only, then binds the resource. It passes no maximum, so it probably runs without a cap; in that case isExpandable is false and its row count is simply the list size, as before. It needs no modification. The class comment and the one on maxCount both describe the cap as unconditional, so they have to mention the expanded state.

A test should pin the counts for 10 and 4 items with a cap of 6, and for a cap of 0, in both states. With an adapter data observer registered, it should check that opening reports exactly one insertion at 6 of 4 rows, that folding reports the matching removal, and that a repeated call reports nothing. Two further cases belong to binding: the same id keeps an open list open, and another id brings the cap back.

@@ -1,5 +1,6 @@
 /*
- * Shows the items of a StarResource in a RecyclerView, with a cap on how many rows appear.
+ * Shows the items of a StarResource in a RecyclerView, with a cap on how many rows appear until
+ * the page lifts it with setExpanded.
  * bindStarResource must run before the list is laid out: it stores the resource, whose id becomes
  * every row's view type, and hands the same item list to an ItemHolderController picked by the
  * constructor's type. Row creation, binding and taps all go through that controller.
@@ -24,10 +25,14 @@
     private ItemHolderController holderController;
     private ArrayList<ResourceItem> resourceItems = new ArrayList<>();
     /**
-     * Caps getItemCount when positive, and 0 means no cap. For example, 10 items with maxCount 6
-     * give 6 rows, and 4 items give 4.
+     * Caps getItemCount when positive and the list is not expanded, and 0 means no cap. For
+     * example, 10 items with maxCount 6 give 6 rows, and 4 items give 4.
      */
     private int maxCount;
+    /**
+     * True while the cap is lifted. The items past maxCount are then shown as ordinary rows.
+     */
+    private boolean expanded;
 
     public PersonalizationAdapter(Activity activity, int type) {
         this(activity, type, 0);
@@ -51,7 +56,8 @@
         holderController.onBindViewHolder(holder, position);
 
         // The listener is set again on each bind, so a recycled view reports the position of its
-        // latest bind.
+        // latest bind. Expanding and collapsing only touch rows at the end, so the positions of
+        // the rows above them stay right.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -62,12 +68,44 @@
 
     @Override
     public int getItemCount() {
-        int size = resourceItems.size();
-        // a maxCount of 0 means no limit
-        if (maxCount != 0 &&  size > maxCount) {
+        if (!expanded && isExpandable()) {
             return maxCount;
         }
-        return size;
+        return resourceItems.size();
+    }
+
+    /**
+     * Tells whether the resource has more items than the cap, whether or not they are shown now.
+     */
+    public boolean isExpandable() {
+        // a maxCount of 0 means no limit
+        return maxCount != 0 && resourceItems.size() > maxCount;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of items the cap keeps off the screen now, 0 when all of them are shown.
+     */
+    public int getHiddenItemCount() {
+        return resourceItems.size() - getItemCount();
+    }
+
+    /**
+     * Shows every item when expanded is true, and goes back to the cap when it is false.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        int newCount = getItemCount();
+        // The counts are equal when the state is unchanged or the cap hides nothing.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -77,6 +115,12 @@
     }
 
     public void bindStarResource(StarResource starResource) {
+        // Binding the same resource again keeps the list as the reader left it, and another
+        // resource starts capped.
+        int newId = starResource.getResourceId();
+        if (this.starResource != null && this.starResource.getResourceId() != newId) {
+            expanded = false;
+        }
         this.starResource = starResource;
         // The adapter's count and the controller's data come from this same list reference, so
         // they stay the same size.
